The keypad only enters whole numbers, so an amount such as 12.50 cannot be converted, although results are displayed with decimals. Users should be able to type a decimal point from the keypad's bottom row; the keys there may become narrower to make room. Starting with the point should give "0.", and a second point should be ignored, so that the typed amount always remains a valid number.

The typed amount lives in the remembered string text, and the comment above it says outright that the keypad only appends digits, so it never holds a decimal point. The result beside it is Float.toString output such as "20.0", so the screen shows fractions on one side and refuses them on the other. For a currency converter that is a real gap: to convert 12.50 the user has to round, or type 1250 and shift the point in their head.

The state is already a string, so the representation does not have to change; all that is missing is a key and a rule for what it appends. The digit keys can add their character blindly because any run of digits is a number. A point cannot be treated that way: pressed twice it would give "1..", or "1.2." with a digit in between, and pressed first it would leave a lone ".", none of which reads as a number. The compute step probably parses this string directly, so I want the amount to be valid at the moment of typing instead of catching a parse failure later.

The rule has three cases. An empty amount becomes "0.", an amount that already contains a point comes back unchanged, and anything else gets the point at its end. I put it in a small internal function next to getText, setText and setResult instead of inside the click lambda, because it then takes a string, returns a string, and can be tested without composing the screen. With today's keys, pressing 1, 2, 5 can only give "125". With the point available, pressing 1, 2, point, 5 gives "12.5", and another point leaves it at "12.5". From an empty input, point then 5 gives "0.5".

An amount that ends in the point, such as "12.", is still possible while typing, and I leave it alone: stripping it would fight the user in the middle of an entry, and Kotlin's toFloat on Android reads it as 12.0. Leading zeros keep their present treatment, so "007" simply becomes "007.". The key fits best in the bottom row beside zero, where number pads usually have it. With weight 0.8, like zero, the row's weights go from a total of 2.6 to 3.4, so each key there gets narrower while C remains the widest. That is worth a look on a small screen.

Two comments become false and need rewording: the one promising that the amount has no decimal point, and the one counting three buttons in the bottom row. A test should pin down the rule itself: "" gives "0.", "12" gives "12.", and both "12." and "12.5" come back untouched. A check that "0." and "12." parse as floats would cover the reason the rule exists.

@@ -108,8 +108,8 @@
     // Defaults shown before the user picks anything: China as source, USA as target.
     var sourceCountry by remember { mutableStateOf(Country.China) }
     var targetCountry by remember { mutableStateOf(Country.USA) }
-    // Typed amount kept as a digit string; the keypad only appends digits, so it holds no sign or
-    // decimal point.
+    // Typed amount kept as a string of digits with at most one decimal point, which never comes
+    // first. The keypad appends nothing else, so it holds no sign and parses whenever not empty.
     var text by remember { mutableStateOf("") }
     // Last computed amount as Float.toString output, for example "20.0"; empty means nothing
     // computed yet and displays as "0".
@@ -503,8 +503,8 @@
                             text += "3"
                         })
                     }
-                    // Bottom row is padded, unlike the digit rows above, and its three buttons use
-                    // weights 0.8, 1 and 0.8, so the C key is widest.
+                    // Bottom row is padded, unlike the digit rows above, and its four buttons use
+                    // weights 0.8, 0.8, 1 and 0.8, so the C key is widest.
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -518,6 +518,13 @@
                             .weight(0.8f)
                             .fillMaxHeight(), text = "0", fontSize = 30.sp, onClick = {
                             text += "0"
+                        })
+                        // The point is not appended blindly like a digit: an empty input gets a
+                        // leading zero, and a second point is ignored.
+                        NumberButton(modifier = Modifier
+                            .weight(0.8f)
+                            .fillMaxHeight(), text = ".", fontSize = 30.sp, onClick = {
+                            text = appendDecimalPoint(text)
                         })
                         // C resets both input and result, unlike tapping the input display, which
                         // resets only the input.
@@ -626,6 +633,19 @@
 }
 
 /**
+ * Returns the typed amount with a decimal point added at its end. An empty amount becomes "0.", and
+ * an amount that already has a point is returned unchanged, so the outcome always parses as a
+ * number.
+ */
+internal fun appendDecimalPoint(amount: String): String {
+    return when {
+        amount.isEmpty() -> "0."
+        '.' in amount -> amount
+        else -> "$amount."
+    }
+}
+
+/**
  * One picker entry: flag, country name and currency name with weights 1:4:1.5. The click handler
  * is supplied by the caller.
  */
